On the guide screen only the last image reacts to a tap. Tapping the first or second image does nothing, so a user who taps to move on gets no response and may think the screen is stuck. Tapping any earlier page should move to the next page with the usual slide. Tapping the last page should still end the guide as it does now, and swiping should keep working.

Right now the adapter's instantiateItem builds an ImageView for each entry of mPics, and it attaches a click listener only when position == mPics.length - 1. That listener calls goHome. Every other page is a plain image with no listener. Swiping is therefore the only way to get from the first page to the last one. Tapping is just as natural a gesture on a full-screen image, and it is silently ignored on every page except the last.

My plan is to give every page a click listener and decide inside onClick what a tap does. On the last page it calls goHome, exactly as today. On any other page it calls ActivityGuideViewpager.setCurrentItem(position + 1, true), which animates to the next page the same way a swipe would. position is already a final parameter, so the anonymous listener can read it. ActivityGuideViewpager is a field of the activity and can be reached from inside the adapter. I considered adding a separate "next" or "skip" control instead. That would need new views in the layout, which this class does not own, and it would change what the screen looks like. Handling taps on the images themselves adds no new UI and matches how the last page already behaves.

Here is what changes with three images. Tapping the page at position 0 currently does nothing; afterwards it slides to position 1. Tapping position 1 now slides to position 2. Tapping position 2 calls goHome both before and after the change. goHome still writes isFirstIn=false, opens MainActivity or ActivityLogin, and finishes the guide, so nothing a later screen depends on changes. If mPics ever held a single image, position 0 would be the last page and a tap would go home right away, which is also what happens today. The destination index position + 1 can never go past mPics.length - 1, because the else branch runs only when position is below the last index.

The comment on mPics says the last entry is the page that gets the click listener. That will no longer be true, so I will reword it: every page responds to taps, and the last entry is the one whose tap ends the guide. The comment inside instantiateItem that says only the last page is clickable has to be replaced in the same way. The comment about attaching the view to the container stays valid, as does isViewFromObject.

A test should check three things. A tap on each page before the last moves the pager's current item up by exactly one. A tap on the last page still launches the next screen and finishes the guide. Swiping between pages behaves as before. It is also worth checking that a page recreated after being destroyed by the pager still gets its listener, since listeners are set at creation time in instantiateItem.

@@ -30,8 +30,8 @@
     @BindView(R.id.ActivityGuide_viewpager)
     ViewPager ActivityGuideViewpager;
     /**
-     * Page order; the last entry is the page that gets the click listener, so adding or reordering
-     * images changes which page ends the guide.
+     * Page order; tapping any page moves to the next one, and the last entry is the page whose tap
+     * ends the guide, so adding or reordering images changes which page ends the guide.
      */
     private final int[] mPics = {R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3};
 
@@ -59,15 +59,18 @@
                 ImageView imageView = new ImageView(ActivityGuide.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setImageResource(mPics[position]);
-                // Only the last page is clickable; with three images that is position 2.
-                if (position == mPics.length - 1) {
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+                // Every page is clickable: a tap slides to the next page, and a tap on the last
+                // page (position 2 with three images) ends the guide.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (position == mPics.length - 1) {
                             goHome();
+                        } else {
+                            ActivityGuideViewpager.setCurrentItem(position + 1, true);
                         }
-                    });
-                }
+                    }
+                });
                 // The view must be attached here, because the pager only tracks the returned
                 // object and destroyItem removes that same view.
                 container.addView(imageView);
